Every video in a list starts over from the beginning whenever it is played again. Starting another video releases the one playing, and the same happens when its view is given a new address or the page releases everything, so the viewer loses their place. Coming back to a half-watched video should pick up roughly where it stopped, even if the list has since shown that address in a different view. A video that finished or was barely started should still start from the beginning. The states and button labels that callers and tests depend on must stay as they are.

The player keeps at most one MediaPlayer alive across all instances, tracked through the static `current`. `prepare` begins by calling `releaseAllVideos`, which calls `release` on whichever player holds the slot. `release` simply calls `mediaPlayer.release()`, nulls the field, clears the slot and sets NORMAL. Nothing about where playback had got to survives that. When the viewer taps the start button on the earlier video again, `prepare` builds a fresh MediaPlayer, and `onPrepared` calls `mp.start()` straight away, which always plays from zero.

The same loss happens on the other paths into `release`. `setUp` releases the view when it is the current one before the address changes, which is what a recycling list does as rows scroll. The detail page calls `releaseAllVideos` when it leaves. In a feed of several clips this means that sampling a second video throws away progress in the first.

The position has to be tied to the address, not to the view. A view that scrolls away gets `setUp` with another url, and the address it was showing may later be bound to a different JCVideoPlayer instance. An instance field would be lost in both cases. So I want a static table from url to milliseconds, shared like `current` already is. Left unbounded it would grow for as long as the process lives, so I use a LinkedHashMap in access order and override `removeEldestEntry` to drop the least recently used address once there are more than a fixed number, 50. Reads in `onPrepared` count as accesses, so an address the viewer keeps returning to stays in the table.

The tricky part is when it is legal to ask the MediaPlayer for its position. `getCurrentPosition` and `getDuration` are only meaningful after preparation. In the Error state, calling them is itself invalid. The class already records exactly what I need in `currentState`. Only PLAYING and PAUSE mean the player is prepared and healthy. So a new `savePosition` does nothing unless `mediaPlayer` is non-null and the state is one of those two. Because `setState` in the click handler runs before the save on pause, the PAUSE check passes there too.

Where to save comes next. The natural choke point is `release`, because every way a player gives up its MediaPlayer goes through it. I turn the existing `release()` into a call to `release(true)`, and the new `release(boolean keepPosition)` saves before calling `mediaPlayer.release()`. It then carries on exactly as before: it nulls the field, clears the slot only if it points here, and sets NORMAL. `releaseAllVideos` and `setUp` keep calling the no-argument form, so they now save. In `setUp` the save happens before `this.url` is reassigned, so it lands under the old address, which is what the comment there needs to say.

The two listeners and the `catch` in `prepare` call `release(false)` instead. On error the MediaPlayer is already in the Error state. The state check would not keep `savePosition` away, because `currentState` may still read PLAYING when `onError` fires. That is precisely the case where querying the position is invalid, so the error path must not save at all. It leaves whatever entry an earlier pause or release stored, so the retry button resumes from the last known good point. On completion I remove the address from the table outright, so the next play of a finished video starts from the beginning. The `catch` in `prepare` runs in PREPARING, NORMAL, AUTO_COMPLETE or ERROR, where nothing could be saved anyway. Passing false there just states the intent.

I also save on pause. Strictly, `release` would catch the paused position later. But if the player then fails with an error, for instance because the stream drops while paused, the error path does not save, and the pause-time entry is the only record. It costs one lookup.

Not every position is worth keeping. A video stopped after a second or so is better restarted than resumed a second in. One stopped in its last moments is effectively finished, and resuming it would play a sliver and complete. So `savePosition` removes the entry when the position is below `RESUME_MIN_MS` (2000), when it is past `duration - RESUME_END_MARGIN_MS` (also 2000), or when the duration is not positive, as with live streams where seeking means nothing. Otherwise it stores the position. Removing rather than skipping matters. If an older, later entry existed, a fresh near-start stop must replace it, not leave it standing.

On the resume side, `onPrepared` looks up the url before `mp.start()`. If there is an entry, the duration is positive and the entry is below it, it calls `mp.seekTo` first. Seeking in the Prepared state is allowed, and starting right after means playback begins at the sought point. The check against the duration guards against an address whose content changed length since the entry was stored. The listener reads the `url` field of the enclosing player. That is safe because `setUp` releases this player before changing `url` when it is current, and a released MediaPlayer does not deliver `onPrepared`.

Take one 60-second video, so duration is 60000. Today, if the viewer plays to 25000 and then starts a second video, the first is released, its button reads 播放, and tapping it plays from 0. With the change, `prepare` of the second video reaches `releaseAllVideos`, the first player's `release(true)` runs `savePosition` in state PLAYING and stores 25000 for its url. Tapping it again prepares, finds 25000, sees that 0 < 25000 < 60000, seeks and starts there. If instead the viewer had stopped at 59000, then 59000 > 58000, the entry is removed and playback starts at 0. The same happens at 1500, since 1500 < 2000.

Nothing a caller relies on changes. The state constants, `currentState`, `setState` and its labels, `releaseAllVideos`, `backPress` and `setUp`'s signature stay the same. The subclass that overrides `setState` still sees the same sequence of states, since the ordering comments in the listeners still hold: `release(false)` sets NORMAL and the following `setState` leaves AUTO_COMPLETE or ERROR showing. A test that waits for PLAYING and then expects NORMAL after another video starts keeps passing.

I considered seeking in `onSurfaceTextureAvailable` or keeping the MediaPlayer alive in a paused state instead of releasing it. The first ties resumption to surface timing, which the class already treats as arbitrary. The second would break the one-MediaPlayer rule the whole class is built on. Saving a number at release time and seeking once at preparation fits the existing flow without adding states.

A test should pin down a few things. Playing one address, starting another, then replaying the first should reach PLAYING at a position near where it stopped, not near zero. A video that reached AUTO_COMPLETE should replay from the start. A position under two seconds should not be resumed. A second view given the same url through `setUp` should pick up the saved position as well. The header comment and the class documentation need a sentence about this, as does the comment in `setUp`.

@@ -4,7 +4,8 @@
  * a live MediaPlayer, and prepare releases it first, so starting any player stops the others.
  * Every state change goes through setState, which updates the button label and which subclasses
  * extend. The surface comes from the TextureView callbacks and may arrive before or after the
- * MediaPlayer, so both paths attach it.
+ * MediaPlayer, so both paths attach it. Where each address stopped is kept in a static table, so
+ * playing it again, in this view or another, resumes there unless it had finished or barely begun.
  */
 package com.obnevia.ymi.JClib;
 
@@ -19,11 +20,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obnevia.ymi.R;
 
 /**
  * A video view that plays one address through Android's MediaPlayer: its start button plays, pauses and resumes.
- * One video plays at a time; starting one releases the one playing before.
+ * One video plays at a time; starting one releases the one playing before, and playing that
+ * address again later resumes where it was released or paused.
  */
 public class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -38,6 +43,26 @@
      * Shared by all instances: the one player that owns a MediaPlayer, or null when none does.
      */
     private static JCVideoPlayer current;
+
+    /** Positions below this, in milliseconds, are not worth resuming and start from the beginning. */
+    private static final int RESUME_MIN_MS = 2000;
+    /** Positions this close to the end, in milliseconds, count as finished. */
+    private static final int RESUME_END_MARGIN_MS = 2000;
+    /** How many addresses keep a saved position before the least recently played is dropped. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Shared by all instances: where each address stopped, in milliseconds, so that the address
+     * resumes even when a recycled list shows it in a different view. Access order with a cap keeps
+     * the table from growing without bound.
+     */
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public int currentState = CURRENT_STATE_NORMAL;
     private String url = "";
@@ -62,6 +87,8 @@
                 if (currentState == CURRENT_STATE_PLAYING) {
                     mediaPlayer.pause();
                     setState(CURRENT_STATE_PAUSE);
+                    // Saved now as well, since an error while paused releases without saving.
+                    savePosition();
                 } else if (currentState == CURRENT_STATE_PAUSE) {
                     mediaPlayer.start();
                     setState(CURRENT_STATE_PLAYING);
@@ -75,7 +102,7 @@
     /** The video to play; the screen kind and extra objects of the caller aren't needed here. */
     public void setUp(String url, int screen, Object... objects) {
         // When this view is the one playing, its MediaPlayer is dropped first so the old video
-        // stops before the address changes.
+        // stops before the address changes; its position is saved under the old address.
         if (current == this) {
             release();
         }
@@ -83,7 +110,7 @@
         setState(CURRENT_STATE_NORMAL);
     }
 
-    /** Stops and releases the video that plays, if any. */
+    /** Stops and releases the video that plays, if any, remembering where it stopped. */
     public static void releaseAllVideos() {
         if (current != null) {
             current.release();
@@ -104,6 +131,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Resumes where this address last stopped, if that still lies inside the video.
+                Integer saved = savedPositions.get(url);
+                int duration = mp.getDuration();
+                if (saved != null && duration > 0 && saved < duration) {
+                    mp.seekTo(saved);
+                }
                 mp.start();
                 setState(CURRENT_STATE_PLAYING);
             }
@@ -112,15 +145,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // release itself sets NORMAL, so the setState after it must come second for
-                // AUTO_COMPLETE (or ERROR below) to be the state left showing.
-                release();
+                // AUTO_COMPLETE (or ERROR below) to be the state left showing. A finished video
+                // forgets its position so the next play starts from the beginning.
+                savedPositions.remove(url);
+                release(false);
                 setState(CURRENT_STATE_AUTO_COMPLETE);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
+                // The player is in its error state, where its position can't be read, so the
+                // position saved at the last pause or release stays for the retry.
+                release(false);
                 setState(CURRENT_STATE_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -139,13 +176,24 @@
             // sets PLAYING.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            release();
+            release(false);
             setState(CURRENT_STATE_ERROR);
         }
     }
 
     private void release() {
+        release(true);
+    }
+
+    /**
+     * Releases the MediaPlayer; keepPosition saves where it stopped first, which only happens when
+     * it is playing or paused.
+     */
+    private void release(boolean keepPosition) {
         if (mediaPlayer != null) {
+            if (keepPosition) {
+                savePosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -155,6 +203,25 @@
             current = null;
         }
         setState(CURRENT_STATE_NORMAL);
+    }
+
+    /**
+     * Stores where this address stands, or forgets it when the position is too near the start or
+     * the end, or the video has no length to seek in. Only a prepared player, one that is playing
+     * or paused, can be asked.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null
+                || (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || position < RESUME_MIN_MS || position > duration - RESUME_END_MARGIN_MS) {
+            savedPositions.remove(url);
+        } else {
+            savedPositions.put(url, position);
+        }
     }
 
     protected void setState(int state) {
